Text drawn with render modes other than plain fill or plain stroke comes out wrong. Mode 2 ("fill, then stroke") and mode 6 are drawn as fill only, so outlined text loses its outline. Mode 5 ("stroke and add to clip") is filled instead of stroked. All the visible render modes should paint what they name: fill, stroke, or fill followed by stroke.

In `show`, the paint is chosen in one place: `ts.Tmode == 1 ? strokePaint() : fillPaint()`. Only mode 1 ever strokes. Every other visible mode falls through to the fill paint. Modes 3 and 7 are skipped by the `ts.Tmode != 3 && ts.Tmode != 7` test around the drawing. That leaves three wrong cases. Mode 2, and mode 6, which is mode 2 plus clipping, should fill the glyph and then stroke its outline on top, but they only fill. Mode 5 is stroke plus clip, yet it is filled. For a document that sets `2 Tr` with a different stroke colour, every glyph comes out as a solid fill with no outline. For `5 Tr`, hollow text comes out solid.

I will work out two flags from `Tmode`. Fill is true for 0, 2, 4 and 6. Stroke is true for 1, 2, 5 and 6. The main `paint` becomes the stroke paint only when the mode strokes without filling. Otherwise it stays the fill paint, which keeps modes 0, 3 and 7 exactly as they are now. It also keeps any out-of-range mode on the fill paint, as today. For modes 2 and 6, a second `outline` paint is taken from `strokePaint()`. It gets the same text size and typeface, and it is drawn right after the fill in the same transformed canvas state, so the outline sits on the filled glyph. I considered replacing the ternary with a switch that returns one paint. But "fill then stroke" needs two draws per glyph, so one paint cannot express it. The invisibility test stays as it is, which keeps the cases where nothing is drawn unchanged.

The clipping half of modes 4 to 7 stays out of scope. The interpreter builds no clip path from text today, and the new comment says so plainly, so modes 4 to 6 only paint. The advance is unaffected. `measureText` still runs on `paint`, and for mode 5 that is now the stroke paint with the same size and typeface. The measured width should match. In any case the fallback applies only when the font has no width for the code. One thing I still have to check is that `fillPaint()` and `strokePaint()` in the base interpreter return distinct Paint objects. If they shared one instance with its style toggled, the outline draw would change the fill paint. The current mode-1 path probably already relies on them being separate.

Some examples. With `2 Tr`, font size 12 and the string "A", the current code makes one `drawText` with the fill paint. The new code makes a fill `drawText` and then a stroke `drawText` at the same origin. With `5 Tr`, the current code fills "A", and the new code strokes it once. With `0 Tr` or `1 Tr` there is still exactly one draw with the same paint as before. With `3 Tr` nothing is drawn and the matrix still advances.

A test should use a recording canvas. It should check that mode 2 gives two text draws per glyph, first with fill style and then with stroke style. Mode 5 should give one stroke draw, modes 0 and 1 one draw each, and modes 3 and 7 none. The text matrix should advance by the same amount in every mode.

@@ -110,9 +110,19 @@
 	private void show(String shown) {
 		TextState ts = gs.textState;
 		Font font = ts.getFont();
-		Paint paint = ts.Tmode == 1 ? strokePaint() : fillPaint();
+		// render modes: fill (0, 4), stroke (1, 5), fill then stroke (2, 6), neither (3, 7);
+		// the clipping part of modes 4-7 is not applied
+		boolean fills = ts.Tmode == 0 || ts.Tmode == 2 || ts.Tmode == 4 || ts.Tmode == 6;
+		boolean strokes = ts.Tmode == 1 || ts.Tmode == 2 || ts.Tmode == 5 || ts.Tmode == 6;
+		Paint paint = strokes && !fills ? strokePaint() : fillPaint();
+		Paint outline = strokes && fills ? strokePaint() : null;
+		Typeface typeface = font != null ? font.getTypeface() : Typeface.DEFAULT;
 		paint.setTextSize(ts.Tfs);
-		paint.setTypeface(font != null ? font.getTypeface() : Typeface.DEFAULT);
+		paint.setTypeface(typeface);
+		if (outline != null) {
+			outline.setTextSize(ts.Tfs);
+			outline.setTypeface(typeface);
+		}
 		int[] codes = font != null ? font.getCodes(shown) : new int[shown.length()];
 		for (int i = 0; font == null && i < codes.length; i++) {
 			codes[i] = shown.charAt(i) & 0xFF;
@@ -127,6 +137,10 @@
 				// the page's y axis points up; glyphs are drawn the right way up
 				gs.canvas.scale(ts.Th, -1);
 				gs.canvas.drawText(text, 0, 0, paint);
+				if (outline != null) {
+					// fill-and-stroke modes outline the glyph over its fill
+					gs.canvas.drawText(text, 0, 0, outline);
+				}
 				gs.canvas.restore();
 			}
 			float width = font != null ? font.getWidth(codes[i]) : 0;
